The rule for how a biometric prompt can be satisfied is hard to follow in `build()`. The prompt is first configured to accept the device credential. On Android Q with biometrics set up, that choice is overwritten near the end and a cancel button is added. A maintainer has to read the whole method to learn which prompt a device gets, and the two halves can easily drift apart. Please restructure it so that the decision is made once and each kind of prompt is described in one place. Every device must keep getting exactly the prompt it gets today.

`build()` currently mixes two jobs. It resolves the title, subtitle and description into strings, and it decides which authenticators may satisfy the prompt. The second job is split in two: the opening builder chain allows `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, and a block just before the return replaces that with `BIOMETRIC_WEAK` alone and sets the negative button text. In between sits the optional text handling, which has nothing to do with authenticators. The comment that explains the default is therefore only true until the last `if` has run.

The split matters because authenticators and the negative button depend on each other. The androidx builder requires negative button text when the device credential is not allowed, and it rejects that text when the credential is allowed. Someone who changes the first authenticator set without noticing the later block could produce a combination that fails when the prompt is built. Two smaller things also get in the way. The version check is a bare 29, and the builder is a `var` that is reassigned for the description but not for the subtitle, which suggests a difference that does not exist, since the setters change the builder and return it.

I want the decision to be one named question with two complete answers. `allowsDeviceCredential()` holds the condition, `offerDeviceCredential()` configures the prompt that falls back to PIN, pattern or password, and `offerCancelOnly()` configures the biometric prompt with its cancel button. `build()` then reads as texts first, followed by one of two configurations. The builder becomes a `val`, and both optional texts are set in the same way through `let`, which also avoids passing a bare `this` as the resource id.

A smaller option is to keep the default in the opening chain and only name the condition. That would still set the authenticators twice on Android Q, so the overwrite would remain. Another option is a small type that carries the authenticators and an optional button text. With only two cases and one place that uses them, that adds a layer without making the rule clearer. Private extension functions on the builder keep each authenticator set beside the button decision that belongs to it, and they leave the class's constructor and the signature of `build()` alone. The view model constructs this class and calls `build()`, so it needs no change.

The condition has to be inverted carefully. Today the restricted prompt needs `androidVersion == 29 && biometricSystem.isSetup()`, so the credential is allowed when the version is not `Build.VERSION_CODES.Q`, which is 29, or when biometrics are not set up. The `||` keeps the short circuit, so `isSetup()` is still called only on Android Q. I also keep the decision after the texts, so strings are still resolved before `isSetup()` is asked. The header comment says that only `build()` reads `BiometricSystem`; the read now sits in a helper, so that sentence needs to change too.

Take `androidVersion` 29 with `isSetup()` returning true. The present lines set the combined authenticators, then replace them with `BIOMETRIC_WEAK` and add the text of `android.R.string.cancel`. The new lines go straight to `offerCancelOnly()` and reach the same final state. With version 33, the present `if` is false and the opening default stands; the new check is true at its first operand, so `offerDeviceCredential()` sets the same combination and no negative button.

Tests should pin down the rule rather than the helpers. Three cases cover it: version 29 with biometrics set up, version 29 without them, and another version such as 30 with them set up. The first should give `BIOMETRIC_WEAK` and the cancel text, and the other two should give the combined authenticators without a negative button. A further case with a null subtitle and a null description should show that both stay unset. Since `biometricSystem` is injected in this class, a test probably has to supply a fake through the component or assign the property after construction.

@@ -1,11 +1,13 @@
 /*
  * Turns a LocalAuthPromptInfo of string resource ids into an androidx BiometricPrompt.PromptInfo,
- * resolving each id through the Application context. The injected BiometricSystem is only read by
- * build(), to decide whether the prompt may fall back to the device credential.
+ * resolving each id through the Application context. The injected BiometricSystem is only read
+ * during build(), by the check that decides whether the prompt may fall back to the device
+ * credential.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.system
 
 import android.app.Application
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import com.atlassian.mobilekit.idcore.BuildInfo
@@ -37,29 +39,43 @@
 
     @Suppress("DEPRECATION")
     fun build(): BiometricPrompt.PromptInfo {
-        // By default either a weak biometric or the device PIN, pattern or password may satisfy
-        // the prompt, so no negative button is set.
-        var biometricPromptInfo = BiometricPrompt.PromptInfo.Builder()
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(localPromptInfo.title))
             .setConfirmationRequired(false)
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL)
 
         // Subtitle and description are optional and are left unset when their resource id is null.
-        localPromptInfo.subtitle?.run {
-            biometricPromptInfo.setSubtitle(context.getString(this))
+        localPromptInfo.subtitle?.let { builder.setSubtitle(context.getString(it)) }
+        localPromptInfo.description?.let { builder.setDescription(context.getString(it)) }
+
+        if (allowsDeviceCredential()) {
+            builder.offerDeviceCredential()
+        } else {
+            builder.offerCancelOnly()
         }
-        localPromptInfo.description?.run {
-            biometricPromptInfo = biometricPromptInfo.setDescription(context.getString(this))
-        }
-        // The androidx builder requires negative button text once DEVICE_CREDENTIAL is dropped, so
-        // both changes are made together.
-        if (buildInfo.androidVersion == 29 && biometricSystem.isSetup()) {
-            biometricPromptInfo = biometricPromptInfo
-                .setAllowedAuthenticators(
-                    BiometricManager.Authenticators.BIOMETRIC_WEAK
-                ).setNegativeButtonText(context.getString(android.R.string.cancel))
-        }
-        return biometricPromptInfo.build()
+        return builder.build()
+    }
+
+    /**
+     * The device credential is ruled out only on Android Q, and there only when biometrics are set up.
+     */
+    private fun allowsDeviceCredential(): Boolean =
+        buildInfo.androidVersion != Build.VERSION_CODES.Q || !biometricSystem.isSetup()
+
+    /**
+     * Either a weak biometric or the device PIN, pattern or password may satisfy the prompt,
+     * so no negative button is set.
+     */
+    private fun BiometricPrompt.PromptInfo.Builder.offerDeviceCredential() {
+        setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+    }
+
+    /**
+     * Only a weak biometric may satisfy the prompt. The androidx builder requires negative button
+     * text when DEVICE_CREDENTIAL is not allowed, so both are set together.
+     */
+    private fun BiometricPrompt.PromptInfo.Builder.offerCancelOnly() {
+        setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        setNegativeButtonText(context.getString(android.R.string.cancel))
     }
 }
